Opening the report picture gallery builds a zoomable view and starts an image load for every picture in the report book at once, and all of them stay in memory until the screen closes. A large book therefore costs far more network and memory than the one picture being viewed. Pictures should be loaded only when their page is at or next to the visible one, and let go once the user moves away. Swiping, tapping to close and deleting must keep working. A page that is returned to may briefly show the placeholder and loses its zoom.

The cost sits in addPage. The loop over picList calls it once per picture, and each call constructs a PhotoView, gives it a black background, and immediately calls loadImage with the network path. That all happens before the ImagePagerAdapter is even constructed, so the pager has no say in which pictures are fetched.

The second half of the problem is retention. Each PhotoView goes straight into viewList, and the adapter works from that same list. When the pager drops a page, destroyItem only takes the view out of the ViewPager; the list still references it, so the PhotoView and whatever bitmap it shows stay reachable. Paging through the book never frees anything.

Take a book of twenty pictures opened at the first one. Today that is twenty PhotoViews and twenty loadImage calls before the adapter exists. What I want is none at that point, then one for page 0 and one for page 1 when the pager fills itself, assuming its usual limit of one page either side. Opened at page 10, it should be three: 9, 10 and 11.

The obvious textbook answer is to drop viewList and let the adapter create views from picList. I don't want to do that, because viewList is package-visible and so are the adapter and its setListViews method. DeleteCallback holds a GalleryActivity, and the header comment says the delete chain uses the package-visible fields. The server-side branch probably repeats the same steps as the local one: clear the pager, remove the entry at currentPosition, pass the list back to the adapter. Those steps have to keep compiling and keep meaning the same thing.

So viewList stays an ArrayList of View with one entry per picture, aligned with picList, but the entries become light. Each one is a GalleryPage, a FrameLayout that knows its path and holds no PhotoView until told to load. An empty frame per picture is small enough that covering the whole book up front is no concern, and removing an entry by index works as before.

The adapter then drives the page's life. instantiateItem calls load, which creates the PhotoView and starts the image request; destroyItem calls release, which removes the PhotoView and forgets it. Those two callbacks are exactly the pager's statement of which pages it needs, so I need no window arithmetic of my own and no extra work in the page listener.

I considered keeping one PhotoView per page and merely clearing its drawable on release. The trouble is that loadImage is probably asynchronous, so a request that finishes after release would put the bitmap back into a view I still hold. With a fresh PhotoView on each load, a late result lands in a view nothing displays any more, and it can be collected once the request lets go. The price is that zoom does not survive leaving the page, which I accept and which the task allows.

destroyItem needs more care than it has now. It finds the view with views.get(position% count), yet after a delete the pager still passes positions from before the delete, while views is already the shortened list. With three pictures and the last one deleted, the pager destroys position 2 while count is 2, so the lookup gives index 0, a page that was not the one being destroyed. That does no harm today because the local delete empties the pager first. Once destroying also means releasing, it should act on the right page, so I use the object argument, which is the very page instantiateItem returned.

Working from object also removes the division by count there, which would fail if a list ever became empty before the pager tore down its pages. In instantiateItem the modulo does nothing useful either: getCount returns count, so valid positions are already below it, and a plain get is enough.

The tap handler has to move with the PhotoView. At present instantiateItem sets the click listener on the item, which is the PhotoView itself. If I left it there it would sit on the surrounding frame, and a zoomable child probably consumes touches before the frame sees a click. Setting it in load, on the PhotoView, keeps the same listener on the same kind of view, so tapping still finishes the activity.

I keep the tolerance for a page that already has a parent: the addView call stays inside its try block with the swallowed exception. The call to load goes before that block and outside it, so a failure while creating the view or starting the request is not hidden by a catch that is meant for something else. The page still goes in at index 0.

After a local delete the pager is cleared and every page is rebuilt, so the pages around the current position are released and loaded again. A precise getItemPosition would avoid that, but it would tell the pager to keep pages whose views removeAllViews has just taken out, leaving them blank. Since the server-side path probably clears the pager the same way, I leave that behaviour alone and say in the comment that the images are loaded afresh. At most a few requests repeat, likely answered from a cache, though that has to be checked in the client.

The handling of pictures without a network path does not change. addPage still turns a null path into an empty string, and load passes that string with place_holder for both image slots. The only difference is when it happens. The comments that describe viewList as a list of ready PhotoViews, in the file header and around addPage, have to be rewritten with it.

A test should use a client that counts loadImage calls. With twenty pictures it should see no call from building the pages, then calls only for the starting page and its neighbours, and one more as each swipe brings a new neighbour in. It should check that a page passed to destroyItem has no children left and gets a new PhotoView when instantiated again. The delete case matters most: with three pictures, deleting the last must release that page, leave two entries in viewList, and show the remaining pictures in order.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of report pictures for one device serial, loaded from the local database for a
  * given report book. onCreate calls initData first, which sets deviceId, readOnly and picList. It
- * then builds one PhotoView per picture into viewList and hands that list to ImagePagerAdapter.
+ * then puts one empty GalleryPage per picture into viewList and hands that list to
+ * ImagePagerAdapter. The adapter has a page create its PhotoView and start its image load only when
+ * the pager asks for that page, and has it drop the PhotoView when the pager lets the page go.
  * picList and viewList stay index-aligned, and currentPosition, updated by the page listener,
  * picks the entry the delete button acts on. A network picture is deleted through the
  * DeleteCallback chain, which later uses the package-visible fields here. A local-only picture is
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
 
 	ViewPager viewPager;
 	private Context context;
+	/**
+	 * One GalleryPage per picture, in picList order. A page is only an empty frame until the
+	 * adapter loads it, so the list can cover the whole report book. It stays null when there are
+	 * no pictures.
+	 */
 	ArrayList<View> viewList = null;
 	ArrayList<PicBeanInfo> picList;
 	ImagePagerAdapter adapter;
@@ -134,7 +142,8 @@
 			} else {
 				picList.remove(currentPosition);
 				// All pager children are removed, and because getItemPosition returns
-				// POSITION_NONE, the adapter re-adds pages from the shortened viewList.
+				// POSITION_NONE, the adapter re-adds pages from the shortened viewList and loads
+				// their images afresh.
 				viewPager.removeAllViews();
 				viewList.remove(currentPosition);// 删除后，同步通知page视图
 				adapter.setListViews(viewList);
@@ -143,24 +152,24 @@
 		}
 	}
 
+	/**
+	 * Appends an empty page for one picture. The image itself is loaded later, by the adapter.
+	 * @param path network path of the picture, may be null
+	 */
 	private void addPage(String path) {
 		if (viewList == null) {
 			viewList = new ArrayList<View>();
 		}
-		PhotoView photoView = new PhotoView(this);
-		photoView.setBackgroundColor(0xFF000000);
-		// A null path becomes an empty string before the image load. The placeholder drawable is
-		// passed for both image slots.
+		// A null path becomes an empty string, which the page later hands to the image load.
 		if(path==null){
 			path ="";
 		}
-    	RequestClientProvider.getClient(appContext).loadImage(photoView, path, R.drawable.place_holder, R.drawable.place_holder);
-		photoView
-				.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+		GalleryPage page = new GalleryPage(path);
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Pages are appended in picList order, which keeps viewList aligned with picList.
-		viewList.add(photoView);
+		viewList.add(page);
 	}
 
 	public Bitmap getLoacalBitmap(String path) {
@@ -207,6 +216,7 @@
 		// The listener is attached before setCurrentItem, so moving to a non-zero start position
 		// goes through onPageSelected and sets currentPosition.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Only empty pages are built here. No image is requested until the pager needs its page.
 		for (int i = 0; i < picList.size(); i++) {
 			addPage(picList.get(i).getNetworkPath());
 		}
@@ -270,7 +280,7 @@
 
 	class ImagePagerAdapter extends PagerAdapter {
 		private int count; //当前page数量
-		private ArrayList<View> views; //视图列表
+		private ArrayList<View> views; //视图列表，每个元素都是GalleryPage
 
 		public ImagePagerAdapter(ArrayList<View> views) {
 			this.views = views;
@@ -280,9 +290,13 @@
 		}
 		@Override
 		public void destroyItem(View viewGroup, int position, Object object) {
+			// The page comes from object and not from position: after a delete the pager still
+			// passes the old positions, while views is already the shortened list.
+			GalleryPage page = (GalleryPage) object;
 			if (viewGroup instanceof ViewPager) {
-				((ViewPager) viewGroup).removeView(views.get(position% count));
-			}
+				((ViewPager) viewGroup).removeView(page);
+			}
+			page.release();
 		}
 
 		@Override
@@ -303,24 +317,19 @@
 
 		@Override
 		public Object instantiateItem(View viewGroup, int position) {
+			GalleryPage page = (GalleryPage) views.get(position);
+			// Loading stays outside the try block, so that its failures are not swallowed.
+			page.load();
 			try {
-				// Views are added at index 0. If a view still has a parent, the exception is
-				// swallowed and that view is returned as it is.
+				// Pages are added at index 0. If a page still has a parent, the exception is
+				// swallowed and that page is returned as it is.
 				if (viewGroup instanceof ViewPager) {
-					((ViewPager) viewGroup).addView(views.get(position% count), 0);
+					((ViewPager) viewGroup).addView(page, 0);
 				}
 			} catch (Exception e) {
 				// 当前存在的view被添加到其他容器中
 			}
-			final View item = views.get(position % count);
-			// Tapping any picture closes the gallery.
-			item.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			return item;
+			return page;
 		}
 
 		@Override
@@ -336,4 +345,58 @@
 			count = (views == null)?0:views.size();
 		}
 	}
+
+	/**
+	 * 相册中的一页，只有在ViewPager需要时才加载图片
+	 *
+	 * The frame itself lives as long as its entry in viewList. The PhotoView inside it, and with it
+	 * the image, exists only between load and release.
+	 */
+	private class GalleryPage extends FrameLayout {
+		private final String path; //图片网络路径
+		/**
+		 * Null while the page is not loaded.
+		 */
+		private PhotoView photoView;
+
+		GalleryPage(String path) {
+			super(GalleryActivity.this);
+			this.path = path;
+		}
+
+		/**
+		 * Creates the PhotoView and starts its image load. Does nothing if the page is already
+		 * loaded.
+		 */
+		void load() {
+			if (photoView != null) {
+				return;
+			}
+			// A new PhotoView is used for every load, so an image that arrives after release ends
+			// up in a view that is no longer part of any page.
+			photoView = new PhotoView(GalleryActivity.this);
+			photoView.setBackgroundColor(0xFF000000);
+			// Tapping any picture closes the gallery. The listener sits on the PhotoView and not
+			// on the frame, because the PhotoView is the view that receives the touches.
+			photoView.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			addView(photoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// The placeholder drawable is passed for both image slots.
+			RequestClientProvider.getClient(appContext).loadImage(photoView, path, R.drawable.place_holder, R.drawable.place_holder);
+		}
+
+		/**
+		 * Drops the PhotoView and its image. The page can be loaded again afterwards.
+		 */
+		void release() {
+			removeAllViews();
+			photoView = null;
+		}
+	}
 }
